Changing the erasure-coding settings of an S3 storage class gives inconsistent results. When an update brings a different data column count, the old parity count is dropped but the old local parity count survives, so the result mixes two layouts. When an update merely repeats the current data column count, the parity count is lost although nothing about the layout changed. We want the old parity and local parity counts dropped together when the data count really changes, and both kept when it does not. Counts given in the update always win, and that rule should be easy to find among the other settings.

mergeStorageClassProps builds its result from a copy of oldProps and then overwrites whatever newProps carries. For most settings that is the right model, because a quota or a label stands on its own and an absent field simply means that the caller has nothing to say about it. The erasure-coding columns are different. Data, local parity and parity counts only make sense together, and the present code half admits this by clearing the parity count whenever a data count arrives.

The first problem is that the clearing stops at parity. The block for hasNumECDataColumns clears the data count and the parity count, then sets the new data count. The local parity count is never cleared, and the check that follows it only overwrites the value when newProps has one. A local parity count chosen for the old data count therefore carries over silently into a layout it was never chosen for.

Take an old class with data 4, local parity 2 and parity 2, and an update that carries data 6 alone. Under the present lines the result is data 6, local parity 2 and no parity. One of the two dependent counts is treated as stale and the other as still valid, and nothing in the block gives a reason for the difference. With the new rule the same input gives data 6 with neither parity count set, so the caller sees plainly that the layout still has to be completed.

The second problem is the condition itself. It asks whether newProps has a data count, not whether that count differs from the old one. With the same old class and an update that carries data 4 plus a new quota, the present result keeps data 4 and local parity 2 but has no parity count. The update repeats a value that already holds, and a setting it never mentions disappears. Under the new rule that input yields data 4, local parity 2, parity 2 and the new quota.

These two belong together. If I only added the missing clear for local parity, a repeated data count would wipe both dependent counts instead of one, and the second problem would get worse. If I only compared the counts, a real change would still leave the old local parity behind. The rule I want is one sentence: a changed data count invalidates both old parity counts, and anything else leaves them alone.

For the comparison I read oldProps rather than the builder. The builder starts as a copy of oldProps, so it would give the same answer as long as the check runs before the new data count is set, but that makes correctness depend on statement order. Comparing the two input messages says directly what is meant. It does require handing oldProps to the erasure-coding step, which is a small price.

Presence needs care. If the old class has no data count, reading it would return the field's default, and an update that happens to carry that same default would look unchanged. So I treat a missing old count as a change whenever the update supplies one. That also matches today's outcome for parity in this corner: an old message with a parity count but no data count loses that parity as soon as a data count arrives.

Order inside the erasure-coding step matters too. The clears have to happen before the counts from newProps are applied, otherwise an explicit parity value in the update would be thrown away. With old 4, 2 and 2 and an update of data 6, local parity 3 and parity 3, both old counts are cleared first and the result is exactly 6, 3 and 3. An update with parity 3 alone has no data count, so nothing is cleared and the result is data 4, local parity 2 and parity 3, the same as today.

The separate clear of the data count is not needed any more. Setting the field right afterwards replaces the value in any case, so that call has no effect on the result. Without it, the clears consist only of the two dependent counts, which makes the intent easier to read.

I considered calling the builder's generic merge with newProps and then repairing the erasure-coding fields. It would be shorter, but it would copy every field the message type has, including any that this method does not deliberately handle today, and I would have to check the message definition to know whether that matters. Explicit checks keep the set of merged fields exactly as it is, and I prefer that in a change that is about one rule.

The other half of the request is that the rule be easy to find. At present it sits in the middle of a long run of near-identical presence checks, where an exception to the usual behaviour is easily overlooked. I split the merge by subject into private steps for quotas, labels, replication, erasure-coding columns and topologies, and the public method becomes a short list of those steps. The encryption-like flag hasDareEnabled has no companions, so it stays directly in the public method instead of getting a step of its own. Each step writes only its own fields, so moving that flag does not affect the outcome.

The public signature stays as it is. The account manager passes the storage class derived from the old account properties together with the new storage properties and returns the merged message, and that keeps compiling and working. What it can notice is limited to the two cases above: a changed data count now also drops the old local parity, and a repeated data count now preserves parity. Anyone who relied on repeating the data count to get rid of parity has to send an explicit parity count instead, and it remains to be checked whether any administrative path does so.

The comments need to follow. The method comment currently promises that fields absent from newProps keep their old values, which is already untrue for parity, so it should name the exception. The class comment says properties are merged field by field, which undersells the layout rule. The worked example about data 4 and parity 2 moves to the erasure-coding step and gains the local parity count and the repeated-count case.

Tests should pin the layout rule with an old class of 4, 2 and 2: data 6 alone leaves both parity counts absent, data 4 alone keeps both, data 6 with both counts takes all three from the update, and parity 3 alone keeps the data and local parity counts. I would assert on presence through the has methods, since a cleared field and a default value look alike through the getters. One more case with no old data count covers the presence check, and one update with a quota, a label and a topology guards the split into steps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the S3 server. They pack and split account and principal ids in one long,
- * strip deleted columns, sleep, merge storage-class properties field by field, and send protobuf
+ * strip deleted columns, sleep, merge storage-class properties with the erasure-coding columns
+ * treated as one layout, and send protobuf
  * requests to the CLDB on a fixed port.
  */
 package com.galvitor.fs.cldbs3server;
@@ -65,16 +66,34 @@
 
     /**
      * Starts from a copy of oldProps and overwrites only the fields present in newProps. Fields
-     * absent from newProps keep their old values.
+     * absent from newProps keep their old values, with one exception: a changed data column count
+     * drops the old parity and local parity counts, see mergeEcColumns.
      */
     public static CLDBS3ServerProto.S3StorageClassProps mergeStorageClassProps(CLDBS3ServerProto.S3StorageClassProps oldProps, CLDBS3ServerProto.S3StorageClassProps newProps) {
         CLDBS3ServerProto.S3StorageClassProps.Builder storageClassB = CLDBS3ServerProto.S3StorageClassProps.newBuilder(oldProps);
+        mergeQuotas(storageClassB, newProps);
+        mergeLabels(storageClassB, newProps);
+        mergeReplication(storageClassB, newProps);
+        mergeEcColumns(storageClassB, oldProps, newProps);
+        mergeTopologies(storageClassB, newProps);
+        if (newProps.hasDareEnabled()) {
+            storageClassB.setDareEnabled((newProps.getDareEnabled()));
+        }
+        return storageClassB.build();
+    }
+
+    private static void mergeQuotas(CLDBS3ServerProto.S3StorageClassProps.Builder storageClassB,
+                                    CLDBS3ServerProto.S3StorageClassProps newProps) {
         if (newProps.hasQuota()) {
             storageClassB.setQuota((newProps.getQuota()));
         }
         if (newProps.hasAdvisoryQuota()) {
             storageClassB.setAdvisoryQuota((newProps.getAdvisoryQuota()));
         }
+    }
+
+    private static void mergeLabels(CLDBS3ServerProto.S3StorageClassProps.Builder storageClassB,
+                                    CLDBS3ServerProto.S3StorageClassProps newProps) {
         if (newProps.hasLabelName()) {
             storageClassB.setLabelName((newProps.getLabelName()));
         }
@@ -84,18 +103,34 @@
         if (newProps.hasMetaLabelName()) {
             storageClassB.setMetaLabelName((newProps.getMetaLabelName()));
         }
+    }
+
+    private static void mergeReplication(CLDBS3ServerProto.S3StorageClassProps.Builder storageClassB,
+                                         CLDBS3ServerProto.S3StorageClassProps newProps) {
         if (newProps.hasDesiredRepl()) {
             storageClassB.setDesiredRepl((newProps.getDesiredRepl()));
         }
         if (newProps.hasMinRepl()) {
             storageClassB.setMinRepl((newProps.getMinRepl()));
         }
+    }
+
+    /**
+     * The data, local parity and parity counts describe one layout. The old parity counts were
+     * chosen for the old data count, so both are dropped when the data count changes and both are
+     * kept when it does not. Counts present in newProps always win. For example, old data 4, local
+     * parity 2 and parity 2 merged with new data 6 alone gives data 6 with neither parity count,
+     * while merging with new data 4 alone leaves all three as they were.
+     */
+    private static void mergeEcColumns(CLDBS3ServerProto.S3StorageClassProps.Builder storageClassB,
+                                       CLDBS3ServerProto.S3StorageClassProps oldProps,
+                                       CLDBS3ServerProto.S3StorageClassProps newProps) {
+        // Clear first, so that counts given in newProps are set afterwards and survive.
+        if (isEcDataCountChanged(oldProps, newProps)) {
+            storageClassB.clearNumECLocalParityColumns();
+            storageClassB.clearNumECParityColumns();
+        }
         if (newProps.hasNumECDataColumns()) {
-            // A new data column count also drops the old parity count. The parity step below then
-            // sets parity only if newProps has it. For example, old data 4 and parity 2 merged
-            // with new data 6 alone gives data 6 with no parity.
-            storageClassB.clearNumECDataColumns();
-            storageClassB.clearNumECParityColumns();
             storageClassB.setNumECDataColumns((newProps.getNumECDataColumns()));
         }
         if (newProps.hasNumECLocalParityColumns()) {
@@ -104,16 +139,29 @@
         if (newProps.hasNumECParityColumns()) {
             storageClassB.setNumECParityColumns((newProps.getNumECParityColumns()));
         }
+    }
+
+    /**
+     * A data count that newProps supplies where oldProps has none counts as a change, even if it
+     * equals the default of the field.
+     */
+    private static boolean isEcDataCountChanged(CLDBS3ServerProto.S3StorageClassProps oldProps,
+                                                CLDBS3ServerProto.S3StorageClassProps newProps) {
+        if (!newProps.hasNumECDataColumns()) {
+            return false;
+        }
+        return !oldProps.hasNumECDataColumns()
+            || oldProps.getNumECDataColumns() != newProps.getNumECDataColumns();
+    }
+
+    private static void mergeTopologies(CLDBS3ServerProto.S3StorageClassProps.Builder storageClassB,
+                                        CLDBS3ServerProto.S3StorageClassProps newProps) {
         if (newProps.hasTopology()) {
             storageClassB.setTopology((newProps.getTopology()));
         }
         if (newProps.hasEcTopology()) {
             storageClassB.setEcTopology((newProps.getEcTopology()));
         }
-        if (newProps.hasDareEnabled()){
-            storageClassB.setDareEnabled((newProps.getDareEnabled()));
-        }
-        return storageClassB.build();
     }
 
     /**
